Some server endpoints take a key more than once, for example several tags or several ids. Today a list or array passed as a text value is turned into one string such as "[a, b]" and sent as a single pair, which no server reads as separate values. A Collection or object array given as a text parameter should instead be sent as one pair per element, in element order. This should hold for the query string, the form body and the text parts of a multipart body. Single values, including null, should be sent exactly as they are now.

Text parameters live in urlParams as plain Objects. The put(String, Object) overload stores whatever it gets, and the two places that read the map both send one pair per entry. getParamsString url-encodes the key and String.valueOf of the value and joins the pairs with '&'. getEntity, once it has files, adds one text part per entry, again through String.valueOf. Because of this, a Collection ends up as its toString text. If a caller puts "tags" with a list holding "a b" and "c", the body today is tags=%5Ba+b%2C+c%5D. That is the encoded form of "[a b, c]", one value that a server has to pick apart itself.

So the gap is in how a stored value becomes pairs, not in how it is stored. I want one small helper that turns a stored value into the list of values to send. A Collection gives its elements in iteration order, an Object[] gives its elements, and anything else gives a one-element list holding the value itself. Both senders then loop over that list. With the same input, getParamsString gives tags=a+b&tags=c, and a multipart body gets two text parts named "tags", one with "a b" and one with "c".

I could add a put overload that takes a Collection, but the existing put(String, List<File>) makes that awkward. It is also the wrong place to decide. Deciding at send time covers every value already in urlParams, however it got there, and it covers the GET path. ByteArrayRequest builds the query string from getParamsString, so GET requests pick up the repeated pairs too, without further work. Callers today put Strings and numbers such as page, limit and ids, and those take the fallback branch, so their output does not move.

I keep the helper's check to Collection and Object[]. A String[] is an Object[], so it expands too. Primitive arrays such as int[] are not Object[] and keep going through String.valueOf as before. Handling them would mean reflection over each primitive type, and nobody has a need for that now. A null value is neither a Collection nor an array, so it becomes a one-element list holding null and is still sent as "null". The comment on urlParams already promises that, and I keep it. Null elements inside a collection go the same way and are sent as "null".

An empty Collection or array now gives no pair at all, where before it gave a single pair, "[]" for a Collection. I think that is the honest reading of zero values, and it matches the comment in getEntity that lets empty file lists add nothing. In getParamsString the separator is written only when result already has text. An empty collection as the first entry therefore leaves result empty, and the next pair still starts without a stray '&'. This matters, so I keep the length check inside the inner loop, before each pair, and not before each key.

The key is encoded once per entry and reused for every element. It does not change between elements, and hoisting it keeps the inner loop down to the value. The UnsupportedEncodingException handling stays as it is, wrapped around the whole loop. The comment about '+' for spaces is still true, and its example of name=a+b&n=1 still comes out the same.

In getEntity the file counting, the branch to StringEntity, and the file loop with its --fileCount == 0 delimiter logic stay as they are. Only the text-part loop gains an inner loop over the expanded values. Text parts still come before files, as the header comment says. With several values for one key the text parts sit next to each other, in element order.

JsonRequestParams overrides both getParamsString and getEntity, so JSON bodies probably keep their own handling of collections. That is desirable, since JSON has real arrays. The helper is protected static, so that subclass can use it later if it wants.

Besides the new helper, a few other things have to change. The imports gain ArrayList, Arrays and Collection. The header comment needs a sentence saying that Collection and array values are sent as one pair per element. The urlParams comment has to mention the expansion next to the note about null. The put(Object) comment about a File passed as Object being sent as its path text is still true, so it stays. I copy a Collection into a new ArrayList and don't iterate it directly. That way the helper always returns a List, and it does not depend on the caller's collection staying unchanged while I loop.

A test should pin down several cases. A list of "a b" and "c" under "tags", followed by n=1, gives tags=a+b&tags=c&n=1. A String array gives the same as the equivalent list. An empty list first, followed by n=1, gives exactly n=1 with no leading '&'. A plain null still gives key=null. With a file present, the multipart body carries one text part per element, all before the file part.

@@ -2,7 +2,8 @@
  * Collects text and file parameters and turns them into a URL-encoded string or a request body.
  * getEntity picks a form body when there are no files and a multipart body otherwise, writing all
  * text parts before the files. Both maps keep insertion order, and putting a key again replaces
- * its earlier value.
+ * its earlier value. A text value that is a Collection or an object array is sent as one pair per
+ * element, in element order; an empty one sends no pair.
  */
 package com.pelvafen.volley;
 
@@ -15,6 +16,9 @@
 import java.io.FileNotFoundException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,7 +32,8 @@
     protected static final String ENCODING = "UTF-8";
 
     /**
-     * 普通参数,值按String.valueOf发送(null发送为"null")
+     * 普通参数,值按String.valueOf发送(null发送为"null");
+     * Collection或对象数组按元素展开,每个元素发送为一个同名参数
      */
     protected Map<String, Object> urlParams = new LinkedHashMap<String, Object>();
 
@@ -72,17 +77,35 @@
         StringBuilder result = new StringBuilder();
         try {
             for (Map.Entry<String, Object> entry : urlParams.entrySet()) {
-                if (result.length() > 0) {
-                    result.append('&');
+                String key = URLEncoder.encode(entry.getKey(), ENCODING);
+                for (Object value : valuesOf(entry.getValue())) {
+                    if (result.length() > 0) {
+                        result.append('&');
+                    }
+                    // URLEncoder writes spaces as '+', e.g. name="a b" and n=1 give name=a+b&n=1.
+                    // A list of "a b" and "c" under tags gives tags=a+b&tags=c.
+                    result.append(key).append('=')
+                            .append(URLEncoder.encode(String.valueOf(value), ENCODING));
                 }
-                // URLEncoder writes spaces as '+', e.g. name="a b" and n=1 give name=a+b&n=1.
-                result.append(URLEncoder.encode(entry.getKey(), ENCODING)).append('=')
-                        .append(URLEncoder.encode(String.valueOf(entry.getValue()), ENCODING));
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         return result.toString();
+    }
+
+    /**
+     * 一个普通参数要发送的全部值:Collection或对象数组展开为它的元素,
+     * 其他值(包括null)为只含它本身的列表
+     */
+    protected static List<Object> valuesOf(Object value) {
+        if (value instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        return Collections.singletonList(value);
     }
 
     /**
@@ -100,7 +123,9 @@
         }
         MultipartEntity entity = new MultipartEntity();
         for (Map.Entry<String, Object> entry : urlParams.entrySet()) {
-            entity.addPart(entry.getKey(), String.valueOf(entry.getValue()));
+            for (Object value : valuesOf(entry.getValue())) {
+                entity.addPart(entry.getKey(), String.valueOf(value));
+            }
         }
         try {
             for (Map.Entry<String, Object> entry : fileParams.entrySet()) {
